The movie and series detail paths in the trailer preview screen are two copies of the same eight-step binding routine. They differ only in where the title comes from. Any fix to the layout, such as a new field or a reordered step, has to be made twice and can quietly drift between the two. The trailer result handler also repeats the same "start the next screen, then finish this one" pair in two branches, and onCreate builds two identical view-model providers. Collapse these repetitions so each behaviour is written once. Everything the screen shows and does must stay exactly as it is.

Today bindMovie and bindSerie both run the same sequence. They call fetchTrailer with the preview path, a title and the backdrop path, then load the poster, set the title text, set the genres and the overview, set up the toolbar and header, and finally call setMediaType with firstAirDate. The only difference is the title. bindMovie uses model.getTitle() and bindSerie uses model.name. The comment above bindSerie already says as much: "Same steps as bindMovie, except the title comes from the name field." When a comment has to explain that two methods are copies, the copies should become one body.

I want to keep both public methods. onCreate registers them as observers through the method references this::bindMovie and this::bindSerie, and other code may rely on those names. So each stays as a one-line method that works out its title and hands the model and that title to a single private method, bindMedia. bindMedia holds the eight steps in their present order. Passing the resolved title is simpler than passing a boolean or a mode, because the title is the only thing that varies. bindMedia then never has to branch.

I keep the order exactly. fetchTrailer still runs before any text field is filled, so the lookup starts as early as it does now. setMediaType still receives firstAirDate on both paths. The type label therefore keeps following that field and not which path ran. I move the comment about this onto bindMedia, where the call now lives. I also shorten the comment on bindSerie, because "same steps" would now describe a delegation and not a copy.

One small difference exists in bindMovie. It currently calls model.getTitle() twice, once for fetchTrailer and once for the title text. After the change it reads the title once and uses that value for both. getTitle is probably a plain getter on the Media entity, so both calls return the same value, and nothing visible changes. If it ever had side effects, this would be the point to look at, but I see no reason to expect any.

Here are two examples. Take a movie model whose title is "Harbor of Glass" and whose firstAirDate is null. Under the present lines, bindMovie sets the title text to "Harbor of Glass" and the type text to "MOVIE". Under the new lines, bindMovie passes "Harbor of Glass" to bindMedia, which sets the same two values. Now take a series model whose name is "Deep Signal" and whose firstAirDate is non-null. Today bindSerie shows "Deep Signal" and "SERIE". Afterwards bindSerie passes "Deep Signal" to bindMedia with the same result. The existing tests assert exactly these strings on the binding, so they pin down that both paths still reach the views with the right title and type.

The trailer callback has its own small duplication. In the branch with a usable URL under key 22, it builds the player intent, calls TrailerPreviewActivity.this.startActivity and then TrailerPreviewActivity.this.finish(). In the else branch it builds the watch-page intent and makes the same two calls. The comment in that first branch explains why finishing matters: it removes this page from the back stack, so leaving the next screen returns to the one before it. I give that pair a private helper, leaveFor(Intent), that starts the intent and finishes. The back-stack explanation moves onto the helper so it covers both branches. Both branches call it.

Inside the anonymous subclass I call the helper as TrailerPreviewActivity.this.leaveFor. That matches how the surrounding code already qualifies startActivity and finish. It also makes sure the activity's method is the one called, and not any same-named member the superclass might inherit. A private method of the enclosing class is reachable from the anonymous class, so leaveFor can stay private. The comment at the top of fetchTrailer says every branch that leaves this screen also calls finish(). That stays true, but I reword it to say those branches go through leaveFor, so a reader knows where the finish happens.

The dialog branch is long, but it appears only once and contains no duplication. Pulling it out would grow the change without serving this purpose, so I leave it alone. The same goes for setGenres and loadPoster, which each have a single caller path.

In onCreate, two separate new ViewModelProvider(this, viewModelFactory) expressions are built back to back, one per view model. Both are backed by this activity's ViewModelStore and the same factory. So one provider, asked for MovieDetailViewModel and then SerieDetailViewModel, returns the very same instances in the same order. The tests build their own provider over the activity with activity.viewModelFactory. They still find the stored MovieDetailViewModel, because the store and keys are unchanged. I keep both view models created eagerly as today, and I only share the provider. Making creation lazy would change what sits in the store, and that is not part of this task.

The edge cases mostly check that behaviour stays the same. A non-null array without key 22, or with an empty b field, still opens the watch page built from the raw video id and finishes. A usable URL still opens the in-app player with the same StreamItem and finishes. A null array still shows the dialog only while the screen is neither finishing nor destroyed. A test worth keeping, or adding, is one that drives each path and checks that the screen is finishing afterwards. Another should bind a series model with a null title and a movie model with a null name, to confirm that each path still reads its own field.

@@ -61,28 +61,28 @@
     public UpcomingTitlesOverviewBinding binding;
 
     /**
-     * The title shown comes from getTitle(). fetchTrailer is called first, so the lookup starts
-     * before the text fields are filled.
+     * The title shown comes from getTitle().
      */
     public void bindMovie(Media model) {
-        fetchTrailer(model.previewPath, model.getTitle(), model.getBackdropPath());
+        bindMedia(model, model.getTitle());
+    }
+
+    /**
+     * The title shown comes from the name field.
+     */
+    public void bindSerie(Media model) {
+        bindMedia(model, model.name);
+    }
+
+    /**
+     * Shared by both paths. fetchTrailer is called first, so the lookup starts before the text
+     * fields are filled. Both paths pass firstAirDate to setMediaType, so the type label follows
+     * that field and not which path ran.
+     */
+    private void bindMedia(Media model, String title) {
+        fetchTrailer(model.previewPath, title, model.getBackdropPath());
         loadPoster(model.getPosterPath());
-        binding.titleText.setText(model.getTitle());
-        setGenres(model.genres);
-        binding.overviewText.setText(model.overview);
-        DecorationUtils.setupToolbar(this, binding.toolbar, null);
-        DecorationUtils.setupHeader(binding.header);
-        setMediaType(model.firstAirDate);
-    }
-
-    /**
-     * Same steps as bindMovie, except the title comes from the name field. Both paths pass
-     * firstAirDate to setMediaType, so the type label follows that field and not which path ran.
-     */
-    public void bindSerie(Media model) {
-        fetchTrailer(model.previewPath, model.name, model.getBackdropPath());
-        loadPoster(model.getPosterPath());
-        binding.titleText.setText(model.name);
+        binding.titleText.setText(title);
         setGenres(model.genres);
         binding.overviewText.setText(model.overview);
         DecorationUtils.setupToolbar(this, binding.toolbar, null);
@@ -138,7 +138,7 @@
      **/
     public final void fetchTrailer(String videoID, String title, String backdrop) {
         // The anonymous subclass's override of c below handles the result. Every branch that
-        // leaves this screen also calls finish().
+        // leaves this screen goes through leaveFor, which also calls finish().
         h.b.a.c ytEx = new h.b.a.c(this) {
             @Override
             public void c(SparseArray<d_2> sparseArray, h.b.a.b iFrameMeta) {
@@ -156,16 +156,12 @@
                         // other StreamItem field is passed as null.
                         mpp.putExtra("tubi_media_key",
                                 StreamItem.create(null, null, null, null, title, downloadUrl, backdrop, null, null, null, null, null, null, null, null, null, null, null));
-                        TrailerPreviewActivity.this.startActivity(mpp);
-                        // Finishing removes this page from the back stack, so leaving the player
-                        // returns to the screen before it.
-                        TrailerPreviewActivity.this.finish();
+                        TrailerPreviewActivity.this.leaveFor(mpp);
                     } else {
                         // The watch URL is built from the raw video id that was passed to
                         // execute().
                         Intent ui = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoID));
-                        TrailerPreviewActivity.this.startActivity(ui);
-                        TrailerPreviewActivity.this.finish();
+                        TrailerPreviewActivity.this.leaveFor(ui);
                     }
                 } else if (!TrailerPreviewActivity.this.isFinishing() && !TrailerPreviewActivity.this.isDestroyed()) {
                     Context context = TrailerPreviewActivity.this;
@@ -199,6 +195,15 @@
     }
 
     /**
+     * Starts the given screen and finishes this one. Finishing removes this page from the back
+     * stack, so leaving the next screen returns to the screen before it.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Any non-null value, even an empty string, gives "SERIE"; only null gives "MOVIE".
      */
     public final void setMediaType(String type) {
@@ -226,9 +231,9 @@
         // Null when the intent has no "movie" extra.
         Media mListModel = getIntent().getParcelableExtra("movie");
 
-        MovieDetailViewModel movieDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(MovieDetailViewModel.class);
-
-        SerieDetailViewModel serieDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(SerieDetailViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
+        MovieDetailViewModel movieDetailViewModel = provider.get(MovieDetailViewModel.class);
+        SerieDetailViewModel serieDetailViewModel = provider.get(SerieDetailViewModel.class);
 
         // A non-null title takes the movie path. A null title, or a missing parcel, takes the
         // series path, and a missing parcel passes a null id to loadSerie.
